A pane that has no wrapped drop target refuses every drag, including an HTML string over an HTML pane. The pane could insert that content itself, but the refusal means the drop never happens. Without a wrapped target, an HTML string dragged over an editable, enabled HTML pane should be accepted, and dropping it should insert it where the pointer is, leaving any selected text alone. All other drags should still be refused, and the answer should stay consistent when the user changes the drop action mid-drag. Panes with a wrapped target should behave as they do now.

The class can insert dropped HTML on its own, but that ability is out of reach when `delegate` is null. Both `dragEnter` and `dragOver` call `rejectDrag()` in that case without looking at what is being dragged. The platform does not normally deliver a drop for a drag that its target has refused, so the loop in `drop` that looks for an HTML string flavor is useful only when a wrapped target has accepted the drag first. The header comment records this as the rule: with no wrapped target, drags and drops are rejected.

The drag methods therefore have to answer the question that `drop` already asks: is there a flavor here that the pane can insert? `DropTargetDragEvent` offers `getCurrentDataFlavors()`, so I can look at the flavors without fetching any data. I move the MIME test out of the loop into `isHtmlString` and use it on both sides. If the two sides had separate copies of the test, they could drift apart, and a pane could then accept a drag whose drop it refuses.

Take a flavor whose MIME type is "text/html; class=java.lang.String; charset=Unicode". The test finds "String" at index 27 and "html" at index 5, so it matches. Today, with no wrapped target, that drag still ends in `rejectDrag()`, because the drag methods never run the test. With the new code, an editable, enabled HTML pane calls `acceptDrag` with the event's own drop action, which is the same kind of value that `drop` passes to `acceptDrop`. A drag that offers only "text/plain; class=java.lang.String" gives -1 for "html" and is refused before and after.

Accepting the drag is not enough, because the insertion point also matters. The drop code reads `getSelectionStart()` and `getSelectionEnd()`, and its comment says the filtered HTML replaces the selection. That makes sense when a wrapped target is tracking the drag, since a text component's own drop target probably moves the selection along with the pointer. With no wrapped target nothing does that, so the content would land wherever the caret was left and would overwrite whatever text happened to be selected.

Suppose positions 10 to 20 are selected and the pointer is released over position 42. If I only accepted the drag, the HTML would be read in at 10 and the selected text would be lost. Instead, I put the caret at the drop point before the selection is read, so both ends come back as 42. Nothing counts as selected and the insertion starts at 42. The rest of the insertion code needs no second path, because it simply sees an empty selection.

I considered moving the caret on every `dragOver`, so that the user could see the landing place. That would destroy the user's selection as soon as a drag passes over the pane, so I would have to store the selection and restore it whenever a drag leaves or fails. Using the location carried by the drop event needs no state between events and gives the right result. The cost is that only the mouse pointer shows where the content will go, which I think is acceptable for this step.

Until now the blanket refusal has also protected read-only panes that have no wrapped target. Once HTML drags can be accepted, I have to keep that protection explicitly, so `canInsertHtml` requires the component to be both editable and enabled. I get the component from `getComponent()`, inherited from `DropTarget`, and check that it is a `JTextComponent`. It is probably the pane itself, but that depends on how the target is installed, which is worth confirming. If it is some other kind of component, the drag is refused as it is today.

`dropActionChanged` has an empty body at present. That mattered little while everything was refused, but an accepted drag can change action when the user presses a modifier key, and the new action should then be accepted too. Without a wrapped target it now gives the same answer as the other two drag methods, which also means that an unsuitable drag is refused there instead of getting no answer. With a wrapped target the change of action is still not forwarded, and the Javadoc now says both things.

There are two smaller edge cases. `viewToModel` can return -1 when the view has no valid size, so `moveCaretTo` leaves the caret alone for a negative position, and the insertion then falls back to the current selection. The event's drop action can also be none, when the source and this target share no action. Passing that to `acceptDrag` allows nothing, so I do not need a separate branch for it.

For a pane with a wrapped target, `dragEnter` and `dragOver` still forward to it, and the caret is moved only when `delegate` is null. The MIME test keeps the same two substrings, so the same flavors match. The drop loop keeps its order too, and still moves on to the next flavor when the data is null.

Tests should build the target with a null wrapped target and check that an HTML string flavor is accepted in all three drag methods, while a plain text flavor, a read-only pane and a non-HTML kit are each refused. A drop test should select a range, drop at a point outside it, and check that the selected text survives and the HTML appears at the pointer. A last one should use a wrapped target and check that it still receives the drag events and that the drop still replaces the selection.

@@ -1,7 +1,8 @@
 /*
  * Drop target that wraps another drop target. An HTML string dropped onto an HTML pane is inserted
- * by the pane itself; any other drop goes to the wrapped target. With no wrapped target, drags and
- * drops are rejected.
+ * by the pane itself; any other drop goes to the wrapped target. With no wrapped target, an HTML
+ * string dragged over an editable HTML pane is accepted and inserted at the drop point; all other
+ * drags are rejected, and so is a drop of anything else.
  */
 package com.dorritix.richtext;
 
@@ -13,6 +14,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.io.StringReader;
 
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 
 class TextDropTargetListener extends DropTarget {
@@ -30,7 +32,7 @@
 		if(this.delegate != null)
 			this.delegate.dragEnter(droptargetdragevent);
 		else
-			droptargetdragevent.rejectDrag();
+			this.answerDrag(droptargetdragevent);
 	}
 
 	public void dragExit(DropTargetEvent droptargetevent) {
@@ -42,7 +44,7 @@
 		if(this.delegate != null)
 			this.delegate.dragOver(droptargetdragevent);
 		else
-			droptargetdragevent.rejectDrag();
+			this.answerDrag(droptargetdragevent);
 	}
 
 	public void drop(DropTargetDropEvent droptargetdropevent) {
@@ -52,12 +54,8 @@
 				DataFlavor adataflavor[] = transferable.getTransferDataFlavors();
 				
 				for(int i = 0; i < adataflavor.length; ++i) {
-					String mimeType = adataflavor[i].getMimeType();
-					
-					// getMimeType includes the parameters, so a flavor such as "text/html;
-					// class=java.lang.String; charset=Unicode" matches. The first matching flavor
-					// with non-null data is used.
-					if(mimeType.indexOf("String") >= 0 && mimeType.indexOf("html") >= 0) {
+					// The first matching flavor with non-null data is used.
+					if(isHtmlString(adataflavor[i])) {
 						droptargetdropevent.acceptDrop(droptargetdropevent.getDropAction());
 						String html = (String)transferable.getTransferData(adataflavor[i]);
 						
@@ -65,9 +63,14 @@
 							continue;
 						
 						// The filtered HTML replaces the selection and is read in at the selection
-						// start. dropComplete and return keep the wrapped target from seeing this
-						// drop.
+						// start. With no wrapped target nothing is replaced, because the caret is
+						// first moved to the drop point. dropComplete and return keep the wrapped
+						// target from seeing this drop.
 						html = this.pane.filterPastedText(html, adataflavor[i], false);
+						
+						if(this.delegate == null)
+							this.moveCaretTo(droptargetdropevent);
+						
 						this.pane.modified = true;
 						int j = this.pane.getSelectionStart();
 						int k = this.pane.getSelectionEnd();
@@ -93,8 +96,57 @@
 	}
 
 	/**
-	 * Changes of the drop action are neither forwarded nor rejected.
+	 * Changes of the drop action are not forwarded to the wrapped target. With no wrapped target
+	 * they are answered like any other drag event.
 	 */
 	public void dropActionChanged(DropTargetDragEvent droptargetdragevent) {
+		if(this.delegate == null)
+			this.answerDrag(droptargetdragevent);
+	}
+
+	/**
+	 * Answers a drag when there is no wrapped target to do it.
+	 */
+	private void answerDrag(DropTargetDragEvent droptargetdragevent) {
+		if(this.canInsertHtml(droptargetdragevent.getCurrentDataFlavors()))
+			droptargetdragevent.acceptDrag(droptargetdragevent.getDropAction());
+		else
+			droptargetdragevent.rejectDrag();
+	}
+
+	private boolean canInsertHtml(DataFlavor adataflavor[]) {
+		if(!(this.pane.getEditorKit() instanceof HTMLEditorKit) || !(this.getComponent() instanceof JTextComponent))
+			return false;
+		
+		JTextComponent jtextcomponent = (JTextComponent)this.getComponent();
+		
+		if(!jtextcomponent.isEditable() || !jtextcomponent.isEnabled())
+			return false;
+		
+		for(int i = 0; i < adataflavor.length; ++i)
+			if(isHtmlString(adataflavor[i]))
+				return true;
+		
+		return false;
+	}
+
+	private void moveCaretTo(DropTargetDropEvent droptargetdropevent) {
+		if(this.getComponent() instanceof JTextComponent) {
+			JTextComponent jtextcomponent = (JTextComponent)this.getComponent();
+			int position = jtextcomponent.viewToModel(droptargetdropevent.getLocation());
+			
+			if(position >= 0)
+				jtextcomponent.setCaretPosition(position);
+		}
+	}
+
+	/**
+	 * getMimeType includes the parameters, so a flavor such as "text/html; class=java.lang.String;
+	 * charset=Unicode" matches.
+	 */
+	private static boolean isHtmlString(DataFlavor dataflavor) {
+		String mimeType = dataflavor.getMimeType();
+		
+		return mimeType.indexOf("String") >= 0 && mimeType.indexOf("html") >= 0;
 	}
 }
